Uploads started through this class cannot be stopped. The upload options pass a cancellation signal that always answers "not cancelled", so when a user backs out of sending a voice message or a discover post, the upload keeps running to the end. Callers need a way to cancel an upload by the same tag they use for progress reporting. A cancelled upload should be reported like a failed put, on both the callback and the progress manager. Cancelling a tag that has no upload in flight should do nothing and say so.

Today `upload` builds its `UploadOptions` with an anonymous `UpCancellationSignal` whose `isCancelled()` returns the constant false, and the comment above it says plainly that these options never cancel a running upload. The Qiniu upload manager polls that signal while it sends chunks, so the hook for stopping an upload is already in the call. It just has nothing behind it. Neither `cloudUpload` overload has any way to stop either, so once a caller starts an upload, it runs until the put completes or fails.

The natural key for cancellation is the tag. The first overload takes a caller-supplied `tag` and passes it to `upload`. The second overload uses the caller's `path` as the tag. `upload` already uses that tag for every `WKProgressManager` call, through `seekProgress`, `onSuccess` and `onFail`. A caller that shows progress for a tag is the caller that would want to cancel it. So I add a public `cancel(Object tag)` on the singleton, and the cancellation signal asks whether its own tag has been cancelled.

A single set of cancelled tags is not enough. If `cancel` simply recorded the tag, a call that arrives after the upload has finished would leave a stale mark. That mark would cancel the next upload that reuses the tag. The second overload reuses `path` as its tag, so repeating the same destination path is a realistic case. I therefore keep two concurrent sets. `activeTags` holds tags whose upload is in flight, from the moment the token request goes out until the put completes. `cancelledTags` holds the subset a caller has asked to stop. `cancel` only marks a tag that is active, and it returns a boolean so the caller learns whether anything was actually cancelled. `markFinished` clears the tag from both sets.

Both sets are built with `Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>())`. The token callback, the Qiniu progress and completion threads, and the UI thread calling `cancel` can all touch them, so a plain `HashSet` is not safe. `ConcurrentHashMap` rejects null keys, and its `contains(null)` throws. The first overload accepts any `Object tag`, so a caller may pass null. Every helper therefore checks for null first. A null tag is never active, `cancel(null)` returns false, and `isCancelled(null)` is false. An upload with a null tag behaves exactly as it does today.

An upload becomes active at different points depending on the entry point. In the first `cloudUpload`, I mark the tag active right before the token request, after the empty-file-name check. That way the early `onResult(null,"获取文件失败!")` return never leaves a tag behind. In the second overload, the `path` is marked active before the token request. `upload` itself also calls `markActive(tag)`, because it is public and can be called directly with a server-issued path and token. For the overloads this second add is harmless, since the set already holds the tag.

Cancellation has to be honoured at two moments. The first is while the token request is still outstanding. When the token arrives, each overload's `onSuccess` checks `isCancelled(tag)`. If the tag is cancelled, it skips the put and reports the cancellation through a small `reportCancelled` helper. The second is while the put is running. There, the cancellation signal in `upload` returns `isCancelled(tag)`, and the SDK stops and calls the completion handler with a cancelled `ResponseInfo`.

How a cancellation is reported matters for compatibility. `IUploadBack` has only `onError()` and `onResult(url, error)`, and callers implement it as anonymous classes. A new abstract method would break every one of them. A cancelled put already lands in the `else` branch of `complete`, because `info.isOK()` is false. That branch calls `uploadBack.onError()` and then `WKProgressManager...onFail(tag, localPath)`. I keep exactly that order for cancellation. `reportCancelled` does the same for the pre-put case, so a caller sees one consistent signal either way. Inside the `else` branch I only tell the two cases apart in the log, using `info.isCancelled()` guarded by the existing null check on `info`. I also correct the comment to say that a cancelled put takes this branch.

Timing in `complete` matters. I call `markFinished(tag)` at the top of the handler, before either outcome is reported. If a caller's `onResult` or `onError` immediately starts a new upload with the same tag, that new upload must not inherit the old active or cancelled state. For the same reason, the token `onFail` paths call `markFinished(tag)` before `uploadBack.onResult(null,msg)`. If I skipped that, a failed token request would leave the tag active forever, and a later `cancel` would wrongly report true. Note that `complete` clears the tag regardless of which branch runs. If a cancel races with a put that has just succeeded, the success is reported, and the cancel mark is cleared with it.

Consider an example under the present lines. `cloudUpload("voice", (byte) 3, "/sdcard/a.amr", "msg-1", back)` builds the path "/3/voice/a.amr", requests a token for it with bucket "chat", and puts the file under the server's returned path. Nothing the caller can do stops it. Under the new lines, `cancel("msg-1")` before that call returns false and changes nothing. The same call made after `cloudUpload` returns true. If the token is still pending, `onSuccess` then skips the put, calls `back.onError()`, and calls `onFail("msg-1", "/sdcard/a.amr")` on the progress manager. If the put is already running, the SDK stops at its next check of the signal, and `complete` reports the same two calls. Afterwards `cancel("msg-1")` returns false again.

Now the second overload, as the discover screen uses it: `cloudUpload(localPath, filePath, "discover", back)`. The tag is `filePath`, so `cancel(filePath)` is the matching call, and I say so in that overload's javadoc. Under the present lines this upload also always runs to completion. Without any cancel call, the flow under the new lines is identical to today. The same token request is made, the same `upload` arguments are used, and the callbacks fire in the same order with the same values.

I considered a different design: returning a handle from `cloudUpload` that the caller keeps and cancels. That would change the `void` return of public methods and push bookkeeping onto every caller. The tag already flows through the whole pipeline and is what callers already hold for progress. Keying on it keeps the public surface to one method. A per-call flag captured in the anonymous `UpCancellationSignal` would also work inside `upload`, but it could not reach the token stage. It would also need the same registry anyway, so that `cancel` can find it.

There is a small window I accept. `cancel` checks `activeTags` and then adds to `cancelledTags` without a lock. If the put completes and `markFinished` runs between those two steps, a stale mark can remain until the next upload with that tag finishes. That next upload would then be cancelled. Closing the window fully needs a lock around both sets. For a user-driven cancel racing a completion callback, the window is narrow, so I leave it and keep the sets lock-free.

Comments change with the code. The comment in `upload` about the signal always returning false becomes false and is rewritten. The interface comment says `onError` is called only when the put fails, and it now has to include cancellation. The second overload's javadoc gains one clause about cancelling by path. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. `cancel` on an unknown tag returns false. `cancel` returns true while the token request is pending. After a token failure, the callback gets `onResult(null, msg)` and a second `cancel` on the same tag returns false. A cancelled pending upload ends in `onError` and never in `onResult`. An upload with a null tag still runs, and `cancel(null)` returns false without throwing. The existing test calls with an "other" and a "chat" bucket, and those should behave exactly as before when nobody cancels.

@@ -23,10 +23,20 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class JYCloudUploader extends WKBaseModel {
+
+    /**
+     * Tags whose upload is in flight, from the token request until the put completes, and the
+     * subset of those that a caller has asked to cancel. Null tags are never stored.
+     */
+    private final Set<Object> activeTags = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    private final Set<Object> cancelledTags = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     private JYCloudUploader() {
     }
@@ -43,12 +53,51 @@
         return JYCloudUploader.UploadBinder.upload;
     }
 
+    /**
+     * Asks the in-flight upload with this tag to stop. Returns false when the tag is null or no
+     * upload with it is running, so a late call cannot cancel a later upload that reuses the tag.
+     * A cancelled upload is reported like a failed put: onError on the callback, then onFail on
+     * WKProgressManager.
+     */
+    public boolean cancel(Object tag) {
+        if (tag == null || !activeTags.contains(tag)) {
+            return false;
+        }
+        cancelledTags.add(tag);
+        return true;
+    }
+
+    private boolean isCancelled(Object tag) {
+        return tag != null && cancelledTags.contains(tag);
+    }
+
+    private void markActive(Object tag) {
+        if (tag != null) {
+            activeTags.add(tag);
+        }
+    }
+
+    private void markFinished(Object tag) {
+        if (tag != null) {
+            activeTags.remove(tag);
+            cancelledTags.remove(tag);
+        }
+    }
+
+    private void reportCancelled(Object tag, String localPath, IUploadBack uploadBack) {
+        WKLogUtils.d("debug  upload cancelled before put, tag:" + tag);
+        markFinished(tag);
+        uploadBack.onError();
+        WKProgressManager.Companion.getInstance().onFail(tag, localPath);
+    }
+
     public void upload(String localPath, Object tag, String path, String token,IUploadBack uploadBack) {
         File file = new File(localPath);
+        markActive(tag);
 
         // The SDK reports percent as a fraction from 0 to 1, which is scaled to an int from 0 to
-        // 100, so 0.456 becomes 45. The cancellation signal always returns false, so these options
-        // never cancel a running upload.
+        // 100, so 0.456 becomes 45. The cancellation signal reports whether cancel(tag) has been
+        // called for this upload, so a running put stops at the SDK's next check.
         UploadOptions option = new UploadOptions(null, null, true,
                 new UpProgressHandler() {
                     @Override
@@ -58,7 +107,7 @@
                 }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return JYCloudUploader.this.isCancelled(tag);
             }
         });
         CloudUploadManager.getInstance().getManager().put(file, path, token,
@@ -66,15 +115,21 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // info is checked for null before isOK(). On success the stored object key
-                        // is passed as the url argument, with a null error.
+                        // is passed as the url argument, with a null error. The tag is released
+                        // first, so a callback may start a new upload with the same tag.
+                        markFinished(tag);
                         if (info != null && info.isOK()) {
                             WKProgressManager.Companion.getInstance().onSuccess(tag, localPath);
                             WKLogUtils.d("debug  Manager().put  complete url:" + key);
                             uploadBack.onResult(key,null);
                         } else {
                             // On failure the callback's onError runs before WKProgressManager is
-                            // told about the failure.
-                            WKLogUtils.d("debug  Manager().put  onError url:" + info);
+                            // told about the failure. A cancelled put takes this branch too.
+                            if (info != null && info.isCancelled()) {
+                                WKLogUtils.d("debug  Manager().put  cancelled tag:" + tag);
+                            } else {
+                                WKLogUtils.d("debug  Manager().put  onError url:" + info);
+                            }
                             uploadBack.onError();
                             WKProgressManager.Companion.getInstance().onFail(tag, localPath);
                         }
@@ -105,17 +160,23 @@
         // and file "a.jpg" give "/1/avatar/a.jpg".
         String path = "/"+type + "/" + stype + "/" + fileName;
         WKLogUtils.d("debug ---cloudUpload " + path);
+        markActive(tag);
         CloudUploadService service = createService(CloudUploadService.class);
         // The bucket is fixed to "chat" here. The upload then uses the path returned by the
-        // server, not the one built above.
+        // server, not the one built above. A cancel while the token is pending skips the put.
         request(service.getUploadFileToken(path,"chat"), new IRequestResultListener<CloudUploadGetUrlRes>() {
             @Override
             public void onSuccess(CloudUploadGetUrlRes result) {
+                if (isCancelled(tag)) {
+                    reportCancelled(tag, localPath, uploadBack);
+                    return;
+                }
                 upload(localPath,tag,result.path,result.token,uploadBack);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                markFinished(tag);
                 uploadBack.onResult(null,msg);
             }
         });
@@ -124,18 +185,24 @@
 
     /**
      * The caller supplies the path and the bucket. The same path is also used as the progress tag
-     * for WKProgressManager.
+     * for WKProgressManager, and is the tag to pass to cancel.
      */
     public void cloudUpload(String localPath,String path,String bucket,IUploadBack uploadBack) {
+        markActive(path);
         CloudUploadService service = createService(CloudUploadService.class);
         request(service.getUploadFileToken(path,bucket), new IRequestResultListener<CloudUploadGetUrlRes>() {
             @Override
             public void onSuccess(CloudUploadGetUrlRes result) {
+                if (isCancelled(path)) {
+                    reportCancelled(path, localPath, uploadBack);
+                    return;
+                }
                 upload(localPath,path,result.path,result.token,uploadBack);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                markFinished(path);
                 uploadBack.onResult(null,msg);
             }
         });
@@ -143,8 +210,9 @@
     }
 
     /**
-     * onError is called only when the put itself fails. onResult carries either a key with a null
-     * error, or a null url with an error message when the file name or the token request fails.
+     * onError is called only when the put itself fails or the upload is cancelled. onResult
+     * carries either a key with a null error, or a null url with an error message when the file
+     * name or the token request fails.
      */
     public interface IUploadBack{
         void onError();
